The smart-card example always runs all four of its steps in one go, and main ignores its arguments. Anyone who wants to look at just one scenario, say the wrong-MRZ read or the CCID health card, has to run the whole sequence and pick the output out of it. Step 3 also only works after step 2, because it reuses the card step 2 built. I'd like main to take step numbers as arguments and run only those, with no arguments still running everything. Bad arguments should be rejected with a usage message and a non-zero exit.

Today `main` hands `Run.class` to JUnit and ignores `argv`. `Run.run` is one long method that prints and performs four numbered scenarios in sequence. The first reads a new-layout UAE card through `readUaeCard`. The second reads an old-layout card with the library's own `UAECard`. The third reads that old card again with a wrong card number. The fourth reads a health card through `SimulatedCcidReader`. Nothing lets a user narrow this down, so exercising one reader path means running all four.

The steps are not independent either. The local `oldCard` is created in step 2 and then passed to `readUaeCard` in step 3. Skipping step 2 in the current shape would leave step 3 with nothing to read. Any way of choosing steps has to give step 3 its own access to that card.

I'll split the body of `run` into four private instance methods, one per step: `newLayoutCard`, `oldLayoutCard`, `wrongKey` and `healthCard`. Each keeps its existing lines and printed header unchanged. `run` becomes a short dispatcher that calls each method whose number is chosen. Because the if-chain is fixed, the steps always run in numeric order, whatever order the arguments come in, and a repeated number runs once. I prefer this to wrapping each block of `run` in a condition. That would re-indent every line of the scenarios and leave one huge method. Separate methods also make the shared card an explicit piece of state instead of a local that leaks from one block into the next.

For the shared card I'll add an instance field with a small accessor that builds the old-layout card on first use. It calls `SimulatedCard.uaeCard(false, CARD_NUMBER, BIRTH, EXPIRY, uaeFiles())`, the exact expression step 2 uses today. When steps 2 and 3 both run, step 2 builds the card and step 3 reads that same object, just as now. Any state the simulated card keeps between sessions is therefore seen by step 3 exactly as before, and the printed exception cannot change. When only step 3 runs, it builds a fresh card with the same values and still shows the mismatched-key failure. JUnit creates one `Run` instance for the single test method, so the field lives exactly as long as one run. The comment in step 3 that calls it "the same old card" needs rewording, since the card is now shared only when step 2 also ran.

The choice has to reach `Run` from `main`, and that is the subtle part. `Run` executes under `RobolectricTestRunner`, and Robolectric loads the test class through its own sandbox class loader. The `SmartCardExample` that `Run` sees is therefore probably a separate copy with its own statics. A static field set in `main` would most likely stay at its default inside the sandbox. System properties belong to the JVM, not to a class loader. So `main` will write the chosen steps, comma-separated, into a system property, and `Run` will read that property. I'll add a constant for the property name and one for the step count, 4, so the validation, the usage text and the default set agree. I'll leave a short comment in `main` explaining why a property is used, so nobody later "simplifies" it into a static field.

Validation happens in `main`, before JUnit starts. Each argument is trimmed and parsed as an integer. Anything that does not parse, or falls outside 1 to `STEP_COUNT`, prints a usage line to standard error naming the offending argument, and the program exits with status 2. That code is distinct from the 1 that `main` already uses for a failed run, so a caller can tell "you asked for something wrong" from "a read failed". Valid numbers are joined with commas into the property value.

On the `Run` side, a small helper reads the property. If it is absent, which is also the case when someone runs `Run` directly as a test without going through `main`, it yields nothing. Otherwise it splits the value on commas and parses each non-blank part into a `HashSet`. An empty set means all steps from 1 to `STEP_COUNT`. So running with no arguments, or running the test class on its own, behaves exactly as today: all four steps, same order, same output. Going through `main` the value is always well formed. If someone sets the property by hand to something unparsable, `Integer.parseInt` throws. The test then fails, and `main` prints the stack trace and exits 1, which is a reasonable outcome for a hand-made mistake. The helper needs `java.util.Set` and `java.util.HashSet` imported; `HashMap` and `Map` are already there for `uaeFiles`.

A few examples. With no arguments, the property is set to an empty value, the helper finds no numbers, and all four steps run and print headers 1 through 4 as now. With `3`, today all four run; afterwards only "3. the old card with a wrong MRZ key:" and the exception line appear, and the old card is built by step 3 itself. With `4 2 2`, the set is {2, 4}: step 2 runs, then step 4, with no step 1 or 3 output. With `5` or `x`, nothing is read, the usage message names the argument, and the process exits with 2.

The step-4 method keeps the closing brace that used to end `run`. Only the blank line between step 3 and step 4 changes, to close `wrongKey` and open `healthCard`. The same pattern applies at the two other boundaries, after step 1's last println and after step 2's. The comment about `IsoDep.get` working because `Run`'s Config installs the shadow stays true, since the step methods still run inside that same test under that configuration.

The documentation needs touching in two places. The header comment describing what `Run.run` does gets a sentence saying that step numbers given to `main` pick which scenarios run, in the fixed order, and that all of them run when none are given. The class Javadoc, which gives the Maven command, gets a line describing the arguments and their range. I won't claim the Maven exec configuration forwards extra arguments, because that depends on the build file; the Javadoc only describes what `main` accepts.

A test of this should pin down several things. No arguments still prints all four headers in order. A single `3` prints only step 3 and still reports the wrong-key exception. Arguments out of order or repeated run each chosen step once, in numeric order. An out-of-range or non-numeric argument exits with 2 before any card is read. Running steps 2 and 3 together must give step 3 the same card object step 2 used, which the lazily built field guarantees.

@@ -3,7 +3,8 @@
  * Robolectric with the SimulatedIsoDep shadow installed, and prints what each call returns.
  * Run.run reads a new-layout UAE card through readUaeCard, then an old-layout card with the
  * library's own UAECard class, then the old card again with a wrong card number. Last, it reads a
- * health card through a simulated CCID reader. uaeFiles builds the file contents both UAE cards
+ * health card through a simulated CCID reader. Step numbers given to main pick which of these run,
+ * in that fixed order; with none, all four run. uaeFiles builds the file contents both UAE cards
  * share. CARD_NUMBER, BIRTH and EXPIRY go into both the card and the read call, because
  * readPublicDataByMRZ is given them as the MRZ values.
  */
@@ -34,13 +35,16 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job 9 as a caller of the smart-card library does it, under Robolectric: cards simulated from
  * data set here (SimulatedCard behind the SimulatedIsoDep shadow, SimulatedCcidReader for a CCID
  * device) are read through the library's readers and card classes, and what each call returns is
- * printed. Run with {@code mvn -q test-compile exec:exec@smartcard}.
+ * printed. Run with {@code mvn -q test-compile exec:exec@smartcard}. Arguments to main, each a
+ * step number from 1 to 4, run only those steps; with none, all steps run.
  */
 public final class SmartCardExample {
 
@@ -52,7 +56,29 @@
     static final String BIRTH = "800115";
     static final String EXPIRY = "300101";
 
+    /** The system property through which main hands the chosen step numbers to Run. */
+    static final String STEPS_PROPERTY = "smartcard.example.steps";
+    static final int STEP_COUNT = 4;
+
     public static void main(String[] argv) {
+        StringBuilder steps = new StringBuilder();
+        for (String arg : argv) {
+            int step;
+            try {
+                step = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                step = 0;
+            }
+            if (step < 1 || step > STEP_COUNT) {
+                System.err.println("usage: SmartCardExample [step ...], each step 1 to " + STEP_COUNT + "; got " + arg);
+                System.exit(2);
+            }
+            if (steps.length() > 0) steps.append(',');
+            steps.append(step);
+        }
+        // Run executes in Robolectric's sandbox, which loads its own copy of this class, so a
+        // static field set here would not be seen there; a system property is shared by the JVM.
+        System.setProperty(STEPS_PROPERTY, steps.toString());
         org.junit.runner.Result result = new JUnitCore().run(Request.aClass(Run.class));
         for (Failure f : result.getFailures()) f.getException().printStackTrace();
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -64,6 +90,37 @@
     public static class Run {
         @Test
         public void run() throws Exception {
+            Set<Integer> steps = chosenSteps();
+            if (steps.contains(1)) newLayoutCard();
+            if (steps.contains(2)) oldLayoutCard();
+            if (steps.contains(3)) wrongKey();
+            if (steps.contains(4)) healthCard();
+        }
+
+        /** The steps named in STEPS_PROPERTY, or all of them when it is unset or names none. */
+        private static Set<Integer> chosenSteps() {
+            Set<Integer> steps = new HashSet<>();
+            String value = System.getProperty(STEPS_PROPERTY);
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    if (!part.trim().isEmpty()) steps.add(Integer.parseInt(part.trim()));
+                }
+            }
+            if (steps.isEmpty()) for (int i = 1; i <= STEP_COUNT; i++) steps.add(i);
+            return steps;
+        }
+
+        private SimulatedCard sharedOldCard;
+
+        /** The old-layout card, built by whichever of steps 2 and 3 runs first, so both read one card. */
+        private SimulatedCard oldCard() {
+            if (sharedOldCard == null) {
+                sharedOldCard = SimulatedCard.uaeCard(false, CARD_NUMBER, BIRTH, EXPIRY, uaeFiles());
+            }
+            return sharedOldCard;
+        }
+
+        private void newLayoutCard() throws Exception {
             System.out.println("1. new-layout UAE card, read as NFCEmiratesIDReader does:");
             // readUaeCard is passed CARD_NUMBER, the same value the card was built with, so the
             // MRZ values on both sides agree.
@@ -78,9 +135,11 @@
                     + data.getHomeAdress().getEmirateDescriptionEnglish());
             System.out.println("  work " + data.getWorkAdress().getCompanyNameEnglish() + ", "
                     + data.getWorkAdress().getEmirateDescriptionEnglish());
-
+        }
+
+        private void oldLayoutCard() throws Exception {
             System.out.println("2. old-layout card, BAC and secure messaging, the library's own UAECard:");
-            SimulatedCard oldCard = SimulatedCard.uaeCard(false, CARD_NUMBER, BIRTH, EXPIRY, uaeFiles());
+            SimulatedCard oldCard = oldCard();
             // IsoDep.get works on the tag from tagFor because Run's Config installs the
             // SimulatedIsoDep shadow.
             NFCReader reader = new NFCReader(IsoDep.get(SimulatedIsoDep.tagFor(oldCard)));
@@ -93,16 +152,21 @@
             reader.Close();
             System.out.println("  card number " + old.getCardNumber() + ", name " + new String(old.getFullName())
                     + ", nationality " + new String(old.getNationality()));
-
+        }
+
+        private void wrongKey() throws Exception {
             System.out.println("3. the old card with a wrong MRZ key:");
             try {
-                // The same old card with the mismatched number; the exception is printed, and
-                // readUaeCard's finally still disconnects and closes the reader.
-                readUaeCard(oldCard, "123456780");
+                // The old card, the same one step 2 read when it ran, with the mismatched number;
+                // the exception is printed, and readUaeCard's finally still disconnects and closes
+                // the reader.
+                readUaeCard(oldCard(), "123456780");
             } catch (Exception e) {
                 System.out.println("  " + e);
             }
-
+        }
+
+        private void healthCard() throws Exception {
             System.out.println("4. health card through the CCID reader (T=1):");
             // The record is fixed fields in order: a 12-character number, a Big5-encoded name that
             // copyOf pads with zero bytes or cuts to exactly 20 bytes, then 25 characters holding
